When the picker closes after a share, its caller gets a bare RESULT_OK and nothing else. That same answer comes back when a link was shared, when a local file was shared, when the single picked item had a type that is not shared at all, and when the share attempt failed and was only logged. The caller cannot tell these apart or give sensible feedback. The result should also say how the items were shared, if at all, and how many were actually covered. The result code and the moments at which the screen closes must stay as they are.

There are three places where this screen closes itself, and all three do the same thing: setResult(RESULT_OK), finish(), then the push-down transition. One is the default branch of the type switch in finishWithResult, one is the end of shareLocalFile, and one is the handling of message 9001 once a share link has arrived. None of them attaches any data, so whoever started the picker learns only that it ended with RESULT_OK.

That would be fine if RESULT_OK meant that something had been shared, but it does not. The default branch shares nothing and still reports it. shareLocalFile skips the helper call when path is null and then falls through to the same three lines. The 9001 case catches any Exception from shareLink, logs it and closes as if all went well. So one code covers two kinds of success and three ways of sharing nothing.

The tempting fix is to return RESULT_CANCELED where nothing was shared. I decide against it, because existing callers probably react to RESULT_OK by closing or refreshing something, and changing the code would alter their flow. Adding extras to the result Intent is compatible: a caller that ignores the data sees the same code at the same moments, and one that cares can read more.

I want two facts in the Intent. The first is the mode: nothing, link or local file. The second is the number of items handed over. The mode alone leaves a gap on the link path, because that loop can leave items out of the request, so the number picked and the number covered by the link may differ. The keys and the mode values have to be public constants on the activity, since they form the contract with the caller.

For the link count I add the sizes of fileIdList and folderIdList just before the request is built. An item that was skipped is in neither list, so the sum is exactly what the request carries. Using selectedItems.size() in the 9001 case would be shorter but would overstate the number in precisely the situation the count is meant to reveal. The reply arrives later in handleMsg, where the two lists are out of scope, so the sum has to live in a field, linkedItemCount.

The three closing sequences become one private method, finishWithShareOutcome, which takes a mode and a count. It reports SHARE_MODE_NONE whenever the count is zero, whatever mode it was given, so the two extras cannot contradict each other. That also keeps the call sites simple: shareLocalFile and the 9001 case each start a local sharedCount at 0 and raise it only on the line after the helper call returns. A null path or a thrown exception leaves it at 0 with no extra branching.

Take three picked items, one of which is skipped while the keys are gathered. At present the caller gets RESULT_OK with no data. With the new lines linkedItemCount is 2, and when message 9001 arrives and shareLink returns normally the caller gets RESULT_OK with share_mode 1 and shared_item_count 2. If shareLink throws instead, the exception is logged as it is now, the screen closes as it does now, and the extras are 0 and 0.

Take a single item that goes through shareLocalFile. With a path present, today's result is a bare RESULT_OK; afterwards it carries share_mode 2 and shared_item_count 1. With a null path today's result is exactly the same bare RESULT_OK, while afterwards both extras are 0. The WxShareException branch is untouched: it shows the bubble and returns before the closing call, so the screen stays open and no result is set there.

One limit deserves to be plain in the comments. The extras say what this screen handed to the share helper without an exception. They cannot say whether the user then went on to send the message in the other app, because nothing in these paths waits for such an answer. I therefore word the documentation as "handed over" rather than "sent". The comment in the 9001 case also needs mending, since a failure there is no longer only logged but also shows in the outcome.

A test should start the picker for a result and pin the code together with both extras on each closing path: an unsupported single type, a local file with and without a path, and a link reply with and without an exception from the helper. The most valuable case is the link with a skipped item, asserting the smaller count, because that is where a later simplification to the number of picked items would go wrong unnoticed. In every case the result code should still be RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.qq.qcloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +48,21 @@
 @Deprecated
 public class WXPickWYContentProxyActivity extends PickerVelneliaFolderActivity implements ActivityHost{
 	
+	/** Result extra (int): how the items were handed over, one of the SHARE_MODE values. */
+	public static final String EXTRA_SHARE_MODE = "share_mode";
+	/** Result extra (int): how many items were handed over, 0 with SHARE_MODE_NONE. */
+	public static final String EXTRA_SHARED_ITEM_COUNT = "shared_item_count";
+
+	/** Nothing was handed over, although the screen closed with RESULT_OK. */
+	public static final int SHARE_MODE_NONE = 0;
+	/** The items were handed over as one share link. */
+	public static final int SHARE_MODE_LINK = 1;
+	/** The item was handed over as a local file. */
+	public static final int SHARE_MODE_FILE = 2;
+
 	private IWXAPI wxApi;
+	/** Number of items carried by the last share link request. */
+	private int linkedItemCount = 0;
 	String shareTitle = null;
 	/**
 	 * Filled by finishWithResult; the share steps and getCurrentItem read it, mostly its first
@@ -113,9 +128,8 @@
 			}
 			break;
         default:
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, R.anim.push_down);
+            // Other types are not shared at all.
+            finishWithShareOutcome(SHARE_MODE_NONE, 0);
             break;
 		}
 	}
@@ -156,6 +170,8 @@
 					fileIdList.add(cloudFile.getMeta().getFileKey());
 				}
 			}
+			// Skipped items are in neither list, so only what the link covers is counted.
+			linkedItemCount = fileIdList.size() + folderIdList.size();
 			ShareLinkRequest request = new ShareLinkRequest();
 			request.setBusinessName("velnelia");
 			request.setFileIds(fileIdList);
@@ -195,19 +211,33 @@
 			path = null;
 		}
 		Logger.warn("WXPickWYContentProxyActivity", "share local file:" + path);
-		// With a null path nothing is shared, yet the activity still finishes with RESULT_OK; a
-		// WxShareException instead shows a bubble and keeps the screen open.
+		// With a null path nothing is shared, yet the activity still finishes with RESULT_OK and
+		// reports a count of 0; a WxShareException instead shows a bubble and keeps the screen open.
+		int sharedCount = 0;
 		try {
 			if (path != null) {
 				Bundle displayOpts = (Bundle) VelneliaApplication.getInstance().getSharedCache().get(5);
 				VelneliaApplication.getInstance();
 				WxShareHelper.shareLocalFile(wxApi, selectedItems.get(0), path, displayOpts);
+				sharedCount = 1;
 			}
 		} catch (WxShareException e) {
 			showBubble(R.string.shareimage2weixin_limit);
 			return;
 		}
-		setResult(RESULT_OK);
+		finishWithShareOutcome(SHARE_MODE_FILE, sharedCount);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and tells the caller what was handed over. A count of 0 is
+	 * always reported as SHARE_MODE_NONE. Whether the user then really sends the message is not
+	 * known here.
+	 */
+	private void finishWithShareOutcome(int shareMode, int sharedCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_MODE, sharedCount > 0 ? shareMode : SHARE_MODE_NONE);
+		data.putExtra(EXTRA_SHARED_ITEM_COUNT, sharedCount);
+		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(0, R.anim.push_down);
 	}
@@ -217,19 +247,19 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 9001: { // share link received
+		    int sharedCount = 0;
 		    try {
 		        Bundle displayOpts = (Bundle) VelneliaApplication.getInstance().getSharedCache().get(5);
 		        VelneliaApplication.getInstance();
-		        // msg.obj holds the link string; any exception is only logged, and the screen
-		        // still closes with RESULT_OK.
+		        // msg.obj holds the link string; any exception is logged and leaves the count at
+		        // 0, and the screen still closes with RESULT_OK.
 		        WxShareHelper.shareLink(wxApi, selectedItems, shareTitle, (String) msg.obj, displayOpts);
+		        sharedCount = linkedItemCount;
 		    } catch (Exception e) {
 		        Logger.logException("WXPickWYContentProxyActivity", e);
 		    }
 			dismissLoadingDialog();
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(0, R.anim.push_down);
+			finishWithShareOutcome(SHARE_MODE_LINK, sharedCount);
 			break;
 		}
 		case 9000: { // getting the share link failed
